The number field on the pre-fill screen accepts "no value" when it is set and shows it by dropping its highlight, but it cannot hand that state back. Reading it always gives a plain int, so a screen cannot distinguish a field left empty from one where the user typed 0. A screen also has no way to learn from the field that its number has changed. Owners of the field should be able to ask whether a number is set, read it with "none" kept distinct, and be told when it changes. Existing reads and the highlighting must stay as they are.

The field is lopsided at its edges. Its header says that the value is set as a nullable Integer and read back as an int, so null goes in and can never come out. Inside, the class does know the difference: updateHightlight looks at the text and picks the default colours when it is null or has length zero, and the highlight colours otherwise. That knowledge lives in a local condition and ends up only as colours. An owner that wants the same answer has to reach through to the inner field and repeat the check.

This matters because on a pre-fill screen an empty field and a 0 mean different things. The comment beside the check already says so: a typed 0 still counts as a value and is highlighted. PrefillFragmentComics builds one of these for the number of pages and calls setValue with prefs.prefillNumberOfPages. If that screen wants to store the choice again, an int alone cannot tell it whether the user wants 0 or nothing.

The first step is to give the existing condition a name. I move the null-or-empty test into hasPrefill, with the comment about 0, and let updateHightlight branch on its negation. The two branches keep their order and their colours, so the highlight behaves as before. With a single definition, what the user sees highlighted and what the owner is told is set cannot drift apart.

On top of that comes getPrefillValue, which returns null when hasPrefill is false and the int otherwise. I considered changing getIntValue to return a nullable Integer, but any caller relying on a plain int would then get a type it does not expect, so that method stays. I also avoid the name getValue for the new reader, because the inner field already uses it for the text, and two methods with one name and different meanings would invite mistakes.

For changes, the class already has the right hook: the text watcher reruns the highlight in afterTextChanged. Asking owners to attach their own watcher to the inner edit text would work, but they would get raw text events and have to redo the empty check. So the watcher also calls notifyPrefillChanged, after the highlight, so that a listener runs when the colours already match the text. One listener is enough, since a field like this probably has a single owning screen, and passing null removes it.

The listener should hear about numbers, not keystrokes. I remember the last reported value and stay silent when the new one is equal, comparing with Objects.equals because either side may be null. Setting a listener records the current value as the baseline without calling back, so registration does not look like a user change. The remembered value is updated before the callback, so a listener that calls setValue from inside it is compared with the fresh number. Nothing is computed while no listener is set, which leaves the present screen without extra reads on each edit.

Two inputs show the difference. Take a field whose text is "0". Today it is highlighted and its int is presumably 0; with the new methods hasPrefill gives true and getPrefillValue gives 0. Delete the 0 and the text is empty. Today the colours return to default, but the only number on offer is still some int, probably 0 again. Afterwards hasPrefill gives false, getPrefillValue gives null, and a listener is called once with null. Going from "7" to "07" should cause no call, assuming the inner field parses both as 7.

What I take on trust is the inner field's parsing. Non-empty text that is not a usable number, such as one too large for an int, goes through the same getIntValue as now, so getPrefillValue reports whatever that returns. How it treats such text still has to be checked, and I do not want a second parser here that could disagree with it. A listener does make that read happen on every edit rather than only when the owner asks, which is one more reason to check it.

Tests should pin down that empty text gives false and null, that "0" gives true and 0, and that the highlight agrees with hasPrefill in both. For the listener they should cover no call on registration, one call with null on clearing, silence when the text changes but the number does not, and no call once the listener is set to null. The header comment also has to change, since its last sentence would leave out the nullable read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a numeric input for the pre-fill screen and highlights it whenever its text box is
  * non-empty. A text watcher on the inner edit text reruns the check after every edit, and the
- * constructor runs it once for the starting value. The value is set as a nullable Integer and read
- * back as an int.
+ * constructor runs it once for the starting value. The value is set as a nullable Integer. It can be
+ * read back as an int, or as a nullable Integer that keeps an empty field apart from a typed 0. An
+ * owner can also register a listener that is told whenever that nullable value changes.
  */
 package com.renvinia.android.add;
 
@@ -16,6 +17,8 @@
 import com.renvinia.android.edit.SmallTextWatcher;
 import com.renvinia.android.edit.UdfEditField;
 
+import java.util.Objects;
+
 final public class PrefillFieldNumberField extends PrefillField {
 
   public PrefillFieldNumberField(EditNumberField editNumberField) {
@@ -26,6 +29,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         updateHightlight();
+        notifyPrefillChanged();
       }
 
       @Override
@@ -38,13 +42,38 @@
     updateHightlight();
   }
   private final EditNumberField editNumberField;
+  @Nullable
+  private OnPrefillChangeListener onPrefillChangeListener;
+  // The value the listener knows about, so edits that keep the number are not reported.
+  @Nullable
+  private Integer lastReportedValue;
+
+  /** Told when the pre-filled number changes. A null value means the field is now empty. */
+  public interface OnPrefillChangeListener {
+    void onPrefillChanged(@Nullable Integer value);
+  }
+
+  public boolean hasPrefill() {
+    // The check looks at the text rather than the number, so a typed 0 still counts as a value and
+    // is highlighted.
+    CharSequence value = editNumberField.getValue();
+    return value != null && value.length() > 0;
+  }
+
+  private void notifyPrefillChanged() {
+    if (onPrefillChangeListener == null) {
+      return;
+    }
+    Integer value = getPrefillValue();
+    if (!Objects.equals(value, lastReportedValue)) {
+      // Stored before the call, since the listener may set a new value itself.
+      lastReportedValue = value;
+      onPrefillChangeListener.onPrefillChanged(value);
+    }
+  }
 
   private void updateHightlight() {
-    CharSequence value = editNumberField.getValue();
-
-    // The check looks at the text rather than the number, so a typed 0 still counts as a value and
-    // is highlighted.
-    if (value == null || value.length() == 0) {
+    if (!hasPrefill()) {
       editNumberField.setBoxStrokeColorStateList(
               ActivityCompat.getColorStateList(editNumberField.getContext(), R.color.material_border_color_default));
       editNumberField.getTextInputEditText().setTextColor(getTextColorPrimary());
@@ -63,6 +92,21 @@
     return editNumberField.getIntValue();
   }
 
+  /** Returns the number in the field, or null when the field is empty. */
+  @Nullable
+  public Integer getPrefillValue() {
+    if (!hasPrefill()) {
+      return null;
+    }
+    return getIntValue();
+  }
+
+  /** Sets the only listener, or removes it with null. The current value is not reported. */
+  public void setOnPrefillChangeListener(@Nullable OnPrefillChangeListener listener) {
+    onPrefillChangeListener = listener;
+    lastReportedValue = getPrefillValue();
+  }
+
   public EditNumberField getEditNumberField() {
     return editNumberField;
   }
